The like editor always hands the template editor a change listener that does nothing, so the activity has no way to learn that the user is editing. That blocks things like marking the note as having unsaved edits or enabling a save action only after something changes. The composable content should optionally accept a listener from its owner and forward edits to it. Code that builds the content with only the activity must keep its current behaviour, including the do-nothing listener and the same remembered state across recompositions.

The composable body remembers four values in a fixed slot order. Three of them are rebuilt when the activity changes: the loader, the saver and the back action. The third is a change listener. That block checks only whether its slot is still empty, and when it is, it stores a new EmptyChangeListener. Nothing from outside can reach that slot. The listener goes to TemplateEditorPage as its third argument, so every edit the page reports is dropped. The only input the class has is the activity given to its constructor, and the activity only builds it with that one argument.

The simplest fix is a second constructor that takes an optional Function1. The existing one-argument constructor delegates to it with null. The field is public and final like activity. The activity's current call, LikeEditorContent(activity), still compiles and still gets the empty listener. No caller has to change. A caller that wants notifications passes its own function.

Inside invoke, the change-listener slot has to stay where it is. The comment above the loader says rememberedValue reads slots in call order, and the loader, saver and back action depend on that. So I do not drop the remember when a listener is given, and I do not wrap it in a branch that only sometimes runs. The slot stays and only its contents change. In front of it I call composer.changed on the supplied listener, the same way the other blocks call composer.changed(activity). The slot is rebuilt when that reports a change or when the slot is empty. The stored value is the supplied listener if there is one, otherwise a new EmptyChangeListener.

That extra changed call probably uses a slot of its own. It runs on every pass with no condition, so the layout is the same on every run and the slot-order rule still holds. I update the slot-order comment so it no longer talks only about four remember blocks. I also replace the comment over the listener block, because "created once and kept for as long as this slot lives" stops being true once the owner can swap listeners.

An alternative is to skip remembering and use the field directly. That would break the slot sequence that the loader, saver and back action rely on. Another option is to key the slot on the activity, as the other three do. That would be wrong, because the listener can change while the activity stays the same, and an activity change alone is no reason to replace a caller's function. Keying on the listener itself matches what actually varies.

The call to TemplateEditorPage passes 384 as its changed mask and 16 as its default mask. The value 384 sets bits 7 and 8. That probably marks the third argument, the change listener, as static, which was true when the listener was always the same remembered EmptyChangeListener. A caller's listener may be a fresh lambda on each composition, so claiming it is static could let the page skip recompositions it needs. When a listener is supplied I pass 0 instead. That leaves every argument's stability uncertain, which is the safe choice. Without a listener the mask stays 384, and the default mask stays 16 either way. The false argument and the default mask are not part of this task, so I leave them alone.

Here are two examples. Suppose the activity builds the content as today and the composer runs the body. The listener slot is empty, and composer.changed(null) reports nothing new on later passes. The slot ends up holding an EmptyChangeListener, and TemplateEditorPage receives it with changed mask 384, the same as now. Now suppose the owner passes a function f. On the first pass the slot is empty and gets f, and the page receives f with changed mask 0. When the user types, f gets the update instead of having it thrown away. If a later composition brings a new function g, composer.changed(g) reports a change and the slot is refreshed to g.

There are a few edge cases. A null listener must never reach TemplateEditorPage; the fallback to EmptyChangeListener handles that. The skip path, composer.skipToGroupEnd, is unchanged, because none of this runs when the group is skipped.

Tests should check four things. The one-argument constructor leaves the listener field null and still gives the page an EmptyChangeListener. A supplied listener is the exact object passed to the page. Replacing the listener replaces the remembered value, while the loader, saver and back action stay the same as long as the activity is unchanged. The changed mask is 384 without a listener and 0 with one.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows the template editor page for a LikeEditorActivity. On each run it
  * remembers four callbacks in slot order: a content loader, a content saver, a change listener and
- * a back action. It rebuilds the three activity-bound callbacks when the activity changes, then
+ * a back action. The change listener is the one given by the owner, or an empty one when none is
+ * given. It rebuilds the three activity-bound callbacks when the activity changes, then
  * passes all four to TemplateEditorPage. When the composer reports that no work is needed, the
  * group is skipped.
  */
@@ -18,9 +19,15 @@
 
 public final class LikeEditorContent implements Function2 {
     public final LikeEditorActivity activity;
+    public final Function1 onChangeListener;
 
     public LikeEditorContent(LikeEditorActivity likeEditorActivity) {
+        this(likeEditorActivity, null);
+    }
+
+    public LikeEditorContent(LikeEditorActivity likeEditorActivity, Function1 onChangeListener) {
         this.activity = likeEditorActivity;
+        this.onChangeListener = onChangeListener;
     }
 
     @Override
@@ -33,8 +40,8 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             LikeEditorActivity activity = this.activity;
             boolean invalid = composer.changed(activity);
-            // rememberedValue reads slots in call order, so these four remember blocks must keep
-            // their order on every recomposition.
+            // rememberedValue reads slots in call order, so these four remember blocks and the
+            // changed checks before them must keep their order on every recomposition.
             Object loadJob = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (invalid || loadJob == empty) {
@@ -49,11 +56,14 @@
                 composer.updateRememberedValue(saveJob);
             }
             Function2 saveContent = (Function2) saveJob;
-            // The change listener does not depend on the activity, so it is created once and kept
-            // for as long as this slot lives.
+            // The change listener does not depend on the activity. It is the owner's listener when
+            // one is given, otherwise an empty one, and it is rebuilt only when that listener
+            // changes. The slot is always used so the slot order stays the same.
+            Function1 listener = this.onChangeListener;
+            boolean invalidListener = composer.changed(listener);
             Object changeListener = composer.rememberedValue();
-            if (changeListener == empty) {
-                changeListener = new EmptyChangeListener();
+            if (invalidListener || changeListener == empty) {
+                changeListener = listener != null ? listener : new EmptyChangeListener();
                 composer.updateRememberedValue(changeListener);
             }
             Function1 onChange = (Function1) changeListener;
@@ -65,7 +75,10 @@
                 backAction = new EditorBackAction(activity, 0);
                 composer.updateRememberedValue(backAction);
             }
-            TemplateEditorScreenKt.TemplateEditorPage(loadContent, saveContent, onChange, (Function0) backAction, false, composer, 384, 16);
+            // An owner's listener may differ between compositions, so it is not reported as static
+            // to the page; the empty listener keeps the static flag.
+            int pageChanged = listener == null ? 384 : 0;
+            TemplateEditorScreenKt.TemplateEditorPage(loadContent, saveContent, onChange, (Function0) backAction, false, composer, pageChanged, 16);
         } else {
             composer.skipToGroupEnd();
         }
